In multiple-pick mode the select-all/cancel-all button does not follow manual taps. When the user selects every photo one by one, or arrives with every photo already preselected, the button still offers "select all", so its next tap does nothing visible. The label should track the actual selection.

Today `selectStatus` changes only inside `actionBarClick`, when the right bar button is pressed. Tapping grid items goes through `mItemMulClickListener`. That listener toggles the item with `adapter.changeSelection` and refreshes the counter with `setTitle()`, but it never touches `selectStatus`. Loading the gallery has the same gap: `getGalleryPhotos` can mark rows as selected from `curPaths`, yet the runnable that fills the adapter goes straight to `setTitle()` and `checkImageStatus()`. The button label and the meaning of the next press can therefore disagree with what is on screen.

I want a small helper that works out the status from the adapter. If every row is selected, the status becomes 1 (cancel all). If none is selected, it becomes 0 (select all). A partial selection keeps whatever the status already is, so a user who pressed "select all" and then unticked one photo can still clear everything with one press. I call the helper after each multiple-mode tap and after the initial fill. In both places it runs before `setTitle()`, because `setSelectButton()` resets the title to the plain text and needs the counter put back afterwards. `setSelectButton()` only runs when the status actually changes, so the label is not rewritten on every tap. Recomputing the status inside `actionBarClick` instead would not help, because the stale label is already shown before the user presses it.

There are some edge cases. An empty gallery is skipped, so zero selected does not count as "all selected". The helper returns early unless the action is multiple pick, because single mode returns on the first tap and has no use for the toggle. With `maxNum` 0, the call to `setTitle()` that follows still hides the button again, as it does today. A test should check that the label changes after the last item is tapped and that a partial deselection leaves it alone.

Take a gallery of 3 photos. Today, tapping all three leaves `selectStatus` at 0 and the label at select-all. With the helper, the third tap sets `selectStatus` to 1 and the label to cancel-all. If the caller passes `curpaths` covering all 3 photos, the label reads cancel-all straight after loading.

@@ -174,6 +174,7 @@
 							// Fill the adapter first, because setTitle and checkImageStatus both
 							// read its contents.
 							adapter.addAll(getGalleryPhotos());
+							syncSelectStatus();
 							setTitle();
 							checkImageStatus();
 						}
@@ -200,9 +201,31 @@
 			// The adapter toggles the tapped item, then the title counter is recomputed from the
 			// new selection.
 			adapter.changeSelection(v, position);
+			syncSelectStatus();
             setTitle();
 		}
 	};
+
+	/**
+	 * 根据当前选中情况同步全选按钮状态
+	 */
+	private void syncSelectStatus() {
+		if (adapter == null || adapter.isEmpty()
+				|| !action.equalsIgnoreCase(Action.ACTION_MULTIPLE_PICK)) {
+			return;
+		}
+		int selectedNum = adapter.getSelected().size();
+		int newStatus = selectStatus;
+		if (selectedNum == adapter.getCount()) {
+			newStatus = 1;
+		} else if (selectedNum == 0) {
+			newStatus = 0;
+		}
+		if (newStatus != selectStatus) {
+			selectStatus = newStatus;
+			setSelectButton();
+		}
+	}
 
 
     /**
